When a reader opens the order-cancel screen for a book that is neither on the shelf nor the app's current book, the action always asks the network for the book's details, even if it fetched and stored that book's incipit and summary a moment ago. The stored texts are never used for such books, so every visit depends on a connection. Once a book's details have been fetched, later visits should open from what is stored on the device, with the right name and cover. Books never fetched, or with unusable stored data, should still go to the network.

The need shows up where getBookInfo picks its Book. It takes the database record first, then the app's current book if the ids match, and in every other case it sets cacheFailure to true and leaves book null. The next step, the incipit lookup, is guarded by `if(!cacheFailure)`, so for a book found in neither place the cached texts are not even looked at. The class header says a missing piece leads to a network book-info request, so that is where every such visit ends up.

That sits badly with parseBookInfo. After a response it writes incript.txt and detail.txt under the book's own directory, and its comment says this lets the next lookup be served from cache. For a book that is not on the shelf and not the current one, that promise does not hold: two files are written and nothing reads them back on the next visit. These are arguably the books that most need the cache, because no other local source describes them.

The reason the files alone are not enough is that they hold only the incipit and the summary. The header lists four pieces for the screen: name, cover, incipit and detail. Name and cover come only from the Book object, and without a record there is no Book to take them from. So the missing part is a stored name and cover, plus a way to turn them back into a Book.

I could retry the two text files with a blank Book, but the screen would then open without a title or a cover, which is worse than a request. I could also insert the parsed Book into the bookshelf database, but that would probably make a book the reader never added turn up on the shelf. A third small file beside the existing two avoids both problems and leaves the format of incript.txt and detail.txt alone.

For the content I use a small JSON object with bookName and coverUrl. JSONObject is already what parseBookInfo uses, and it keeps two strings apart without inventing a separator that a title might contain. I store just these two fields, because the incipit and summary already have their own files and a second copy could drift from them. The file name goes into a constant, since the writer and the reader must agree on it or the cache never hits.

Take book 12345, named "Harbour" with cover "c.png", fetched once, while the app's current book is 678 and the shelf does not hold 12345. Under the present lines bookFromDatabase is null, the id comparison is false, cacheFailure becomes true and book stays null, so the lookup ends in a request. Under the new lines readCachedBookInfo("12345") finds the stored object and returns a Book with that id, name and cover; cacheFailure stays false and the incipit lookup runs on it. Its detail is unset, so the detail text should then come from detail.txt, though that step is worth confirming in a test.

Now take book 999, never fetched. Its file does not exist, readCachedBookInfo returns null, cacheFailure is true and the outcome matches today's. The same goes for a book whose two text files were written before this change: the first visit misses, the response writes all three files, and the visit after that can hit. A damaged file makes the JSON constructor throw, which I catch and treat as a miss, following the printStackTrace-and-null handling parseBookInfo already has. An empty stored name is also a miss. An empty cover is accepted, because it is exactly what the server's answer would have put on the Book.

The order of sources stays: the database record wins, then a current book with a matching id, and only then the stored copy. Folding the id check into the `else if` lets both former failure branches, no current book and a different current book, share one fallback. In parseBookInfo the new file is written last, after the incipit and summary, so it normally appears only once the other two writes have been attempted. It sits inside the same try, so an exception there makes the method return null, just as one from the existing writes does.

One effect is noticeable: a fetched book's name and cover are no longer refreshed on each visit, so a cover replaced on the server can stay stale on the device. The incipit of a shelf book already comes from its stored file in the same way, so I accept that in exchange for not needing the connection. The comments that speak of two cache files also have to be corrected.

A test should pin down the round trip: parse a response for a book in neither source, then look it up and expect a Book with the same id, name and cover and no request. Beside it belong a missing file, a file holding broken JSON and one with an empty name, each expected to give null, and a case where a shelf record with a different name still wins over the stored copy.

@@ -3,9 +3,10 @@
  * with an empty chapter id, book id or event name get a failure event back; otherwise the action
  * queries the free-read share URL with the book id, SDK level and, when known, the local file's
  * extension. getBookInfo gathers the name, cover, incipit and detail from the bookshelf database
- * or the app's current book plus two cached text files, and sends a network book-info request when
- * any piece is missing. parseBookInfo turns that response into a Book and writes the same two
- * cache files. openCancelActivity launches the screen and posts a success event.
+ * or the app's current book plus cached text files, falling back to a cached name and cover for a
+ * book found in neither, and sends a network book-info request when any piece is missing.
+ * parseBookInfo turns that response into a Book and writes the same cache files.
+ * openCancelActivity launches the screen and posts a success event.
  */
 package com.belderix.iyd.pellevex.bookCity;
 
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class OpenOrderCancelActivityAction extends BaseAction {
+
+    // Holds the name and cover of a fetched book as JSON, next to incript.txt and detail.txt.
+    private static final String BASE_INFO_FILE = "orderCancelInfo.txt";
 
     public OpenOrderCancelActivityAction(Context context) {
         super(context);
@@ -119,14 +123,13 @@
         // title.
         if(bookFromDatabase != null){
             book = bookFromDatabase;
-        }else if (bookFromAPP != null){
-            if(event.bookId.equals(bookFromAPP.getBookId())){
-                book = bookFromAPP;
-            }else{
-                cacheFailure = true;
-            }
+        }else if (bookFromAPP != null && event.bookId.equals(bookFromAPP.getBookId())){
+            book = bookFromAPP;
         }else{
-            cacheFailure = true;
+            // Neither source knows the book, but an earlier response may have left its name and
+            // cover on the device.
+            book = readCachedBookInfo(event.bookId);
+            cacheFailure = (book == null);
         }
 
         //查找图书简介
@@ -184,6 +187,32 @@
             // for the screen.
             delayOpenCancelActivity(event,book);
         }
+    }
+
+    //读取之前网络请求缓存的书名和封面，没有可用的缓存时返回null。
+    final Book readCachedBookInfo(String bookid) {
+        String baseInfoSrc = StoragePaths.getAppRoot() + bookid + File.separator + BASE_INFO_FILE;
+        File baseInfoFile = new File(baseInfoSrc);
+        if (!baseInfoFile.exists()) {
+            return null;
+        }
+        Book book = null;
+        try {
+            JSONObject jsonObject = new JSONObject(FileUtil.readFileToString(baseInfoSrc));
+            String bookName = jsonObject.optString("bookName");
+            // Without a name the screen has no title, so the file counts as a cache miss.
+            if (!TextUtils.isEmpty(bookName)) {
+                book = new Book();
+                book.setBookId(bookid);
+                book.setBookName(bookName);
+                book.setCoverUri(jsonObject.optString("coverUrl"));
+            }
+        } catch (Exception e) {
+            // An unreadable file is a cache miss too; the next response overwrites it.
+            e.printStackTrace();
+            book = null;
+        }
+        return book;
     }
 
     //在后台线程中启动订单取消页面
@@ -272,12 +301,19 @@
             book.setBookName(bookName);
             book.setCustomName(bookName);
             book.setIncipit(incipit);
-            // The incipit and summary are written to incript.txt and detail.txt, the two files
-            // getBookInfo reads, so the next lookup for this book can be served from cache.
+            // The incipit and summary are written to incript.txt and detail.txt, which getBookInfo
+            // reads, so the next lookup for this book can be served from cache.
             String inscriptSrc = StoragePaths.getAppRoot() + bookid + File.separator + "incript.txt";
             FileUtil.writeStringToFile(incipit,inscriptSrc);
             String detailSrc = StoragePaths.getAppRoot() + bookid + File.separator + "detail.txt";
             FileUtil.writeStringToFile(summary,detailSrc);
+            // The name and cover go last. readCachedBookInfo needs them for a book that is neither
+            // in the database nor the app's current book.
+            JSONObject baseInfo = new JSONObject();
+            baseInfo.put("bookName", bookName);
+            baseInfo.put("coverUrl", cover);
+            String baseInfoSrc = StoragePaths.getAppRoot() + bookid + File.separator + BASE_INFO_FILE;
+            FileUtil.writeStringToFile(baseInfo.toString(),baseInfoSrc);
         } catch (Exception e) {
             // Any exception thrown while parsing or writing the cache files makes the method
             // return null instead of a partial Book.
